The withdrawal amount field on the withdrawal screen is read with a plain integer parse, so the screen crashes when the text is not a whole number. That includes a decimal such as "12.5" and a string of digits too long for an int. A zero amount like "0" or "000" passes every check and is sent to the server. Users can also never withdraw the cents part of a balance shown as "123.45". Amounts in yuan with up to two decimal places should be accepted. Malformed or zero amounts should get a clear message instead of a crash or a pointless request.

Today the submit branch of onClick checks three things in turn: the WeChat name is not the placeholder, the trimmed amount text is not empty, and the balance covers the amount. For the balance check and for the request it calls Integer.parseInt on the trimmed text twice. The balance comparison multiplies by 100L. The value passed to submitMoney multiplies by 100 in int arithmetic. Nothing else looks at the content of the field, so the parse is the only validation the amount gets.

The parse is the weak spot. Integer.parseInt accepts only an optional sign followed by digits that fit into an int. Anything else throws NumberFormatException, and the call is not wrapped, so the activity goes down on a button press. "12.5" is one such input. So are "1.", ".5" and an eleven-digit string like "99999999999". Whether a dot can be typed at all depends on the input type of request_money_et in the layout, and that still has to be checked. Either way, a paste or an unusual keyboard can put such text there. The balance is also shown with decimals, because initIntent divides the cents by 100.00. So the screen itself invites the user to type the fractional part they can see.

The second gap is zero. For "0" the present lines compute 0 * 100L = 0. The comparison getBanance() < 0 is false for any non-negative balance, so the request goes out with an amount of 0 cents. "000" and "00" take the same path. A withdrawal of nothing is never what the user means. The client should stop it with a message instead of leaving it to whatever the server does.

The third gap is overflow in the value actually sent. The balance check is done in long, but submitMoney receives Integer.parseInt(...) * 100 as int. Take "30000000". The check uses 3,000,000,000 cents. The sent value wraps past Integer.MAX_VALUE (2,147,483,647) to -1,294,967,296. That needs a very large balance to get through the check, but the mismatch between the two multiplications exists in these lines.

I want a single conversion from the entered text to cents, done once and used for the check and the request alike. I do not want to keep parsing twice. Because the text is in yuan and may carry up to two decimal places, I convert through BigDecimal and not through double. The existing display already shows how double arithmetic formats oddly, and a double could turn "0.29" into 28 cents after truncation. The helper first matches the text against a pattern of one or more digits, optionally followed by a dot and at most two digits. That rejects signs, exponents such as "1e5" (which BigDecimal would otherwise accept happily), a third decimal digit and any stray characters. A matched string cannot make the BigDecimal constructor throw, so no catch is needed. movePointRight by two then gives an integral value, and longValueExact is safe on it once anything above Integer.MAX_VALUE has been capped.

For the cap I return Long.MAX_VALUE when the cents exceed the int range. That value is larger than any realistic balance, so the existing "提现金额不能大于可提现金额" check rejects it with the message it already uses. After that check the amount is known to fit in an int, and a plain cast before submitMoney is safe. The alternative is a separate "too large" message. That would add a text users rarely see, and it would say less than the balance message, which is the real reason such an amount fails.

Invalid text gets a new message, "请输入正确的提现金额", and zero gets "提现金额必须大于0". I keep the empty check first and keep its message. I also keep the WeChat binding check in front and the balance message unchanged, so the order the user meets the messages stays as it is for inputs that worked before. The helper signals invalid text with a named constant of -1. Valid amounts are never negative, so the sentinel cannot collide with a real value.

Validating on submit alone works, but the field can still hold text like "007" or "12.3456" until the button is pressed. I also attach a TextWatcher in initData that tidies the text as it is typed. It turns a leading "." into "0.", strips superfluous leading zeros unless the next character is the dot, drops everything from a second dot on, and cuts the text after the second decimal digit. The watcher only rewrites the Editable when the tidied text differs. The rewrite triggers afterTextChanged once more, and that second pass finds nothing to change, so there is no loop. If the layout limits the field to digits, the dot rules simply never fire and only the leading-zero rule matters.

The tidying and the submit check must agree. The watcher limits the field to two decimals and the pattern allows at most two, so any decimal part the watcher leaves can pass the pattern. The exception is text that is still half-typed in a harmless way. "12." matches the pattern, because the decimal digits are optional, and becomes 1200 cents. "." alone never reaches submit, because the watcher has already turned it into "0.", which converts to zero and gets the zero message.

Some worked values. With a balance of 12345 cents, "12.5" crashes today and will send 1250 cents. "123.45" crashes today and will send 12345, the full balance, since the comparison is strictly less than. "123.46" will give 12346 and the balance message. "0" today sends 0 cents and will instead show the zero message. "99999999999" crashes today and will be capped and rejected by the balance message. "50" behaves exactly as before, 5000 cents. I extend the comment above the request so it also mentions the decimal case.

Edge cases I am deliberately not touching: the placeholder-as-flag logic for the WeChat binding, the balance text in initIntent, and the myWalletBean dereference. The field comment still describes that dereference correctly, so it needs no change. The server protocol does not change either. submitMoney still gets an int amount in cents, the same type 1 and the WeChat name. Only inputs that used to crash, send zero, carry a sign or overflow behave differently.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher and java.math.BigDecimal for the conversion. These are platform and standard-library types, and I import them at the matching spots in the import list. The watcher is an anonymous class, like the click listener on the title bar. The two helpers are private methods with short doc comments in the file's style, and the two constants sit with the other fields.

A test should pin down the conversion separately from the view. "0", "0.0" and "000" all give 0. "12.5" gives 1250, "12." gives 1200 and "0.01" gives 1. "12.345", "-5", "1e5", "abc" and "1.2.3" give the invalid sentinel. "21474837" gives 2147483700 cents, which is above Integer.MAX_VALUE and so gives the capped value. "21474836.47" gives exactly Integer.MAX_VALUE. For the tidying, "007" gives "7", "00.5" gives "0.5", "." gives "0.", "1.2.3" gives "1.2", "12.3456" gives "12.34", and "0" stays "0".

@@ -8,6 +8,8 @@
 package com.lanterex.timeoftheark.view.activity.my;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 import com.lanterex.timeoftheark.widget.ProgressBarDialog;
 import com.lanterex.timeoftheark.widget.PublicTitleBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +87,14 @@
     private String name;
     private String wxId;
     private ProgressBarDialog dialog;
+    /**
+     * Returned by parseAmountInCents when the entered text is not a usable amount.
+     */
+    private static final long INVALID_AMOUNT = -1L;
+    /**
+     * Yuan amounts carry at most two decimal places, i.e. whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected int initLayout() {
@@ -100,12 +111,60 @@
         initIntent();
         requestWithdrawalPresenter = new RequestWithdrawalPresenter();
         requestWithdrawalPresenter.attachView(RequestWithdrawalActivity.this);
+        // Keeps the amount field in a shape parseAmountInCents accepts while typing: no leading
+        // dot, no run of leading zeros and at most two digits after a single dot.
+        requestMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String cleaned = normalizeAmountText(text);
+                if (!cleaned.equals(text)) {
+                    s.replace(0, s.length(), cleaned);
+                }
+            }
+        });
         publicBar.returnLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Tidies what the user types into the amount field: "." becomes "0.", "007" becomes "7",
+     * "00.5" becomes "0.5", a second dot and everything after it is dropped, and so is anything
+     * past the second decimal digit.
+     */
+    private String normalizeAmountText(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int secondDot = result.indexOf('.', dot + 1);
+            if (secondDot >= 0) {
+                result = result.substring(0, secondDot);
+            }
+            if (result.length() > dot + 1 + AMOUNT_SCALE) {
+                result = result.substring(0, dot + 1 + AMOUNT_SCALE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -152,22 +211,50 @@
                     showToast("请先绑定微信");
                     return;
                 }
-                if (requestMoneyEt.getText().toString().trim().isEmpty()) {
+                String amountText = requestMoneyEt.getText().toString().trim();
+                if (amountText.isEmpty()) {
                     showToast("提现金额不能为空");
                     return;
                 }
-                // balance is kept in cents, the entered amount is in yuan
-                if (myWalletBean.getData() == null || myWalletBean.getData().getBanance() < Integer.parseInt(requestMoneyEt.getText().toString().trim()) * 100L) {
+                long amountInCents = parseAmountInCents(amountText);
+                if (amountInCents == INVALID_AMOUNT) {
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
+                if (amountInCents == 0) {
+                    showToast("提现金额必须大于0");
+                    return;
+                }
+                // balance is kept in cents, and amountInCents has already been converted from yuan
+                if (myWalletBean.getData() == null || myWalletBean.getData().getBanance() < amountInCents) {
                     showToast("提现金额不能大于可提现金额");
                     return;
                 }
-                // The amount is sent in cents, e.g. input "50" is sent as 5000.
-                requestWithdrawalPresenter.submitMoney(SharePreferencesUtils.getInstance("user", RequestWithdrawalActivity.this).getString("token"), Integer.parseInt(requestMoneyEt.getText().toString().trim()) * 100, 1, weChatNameTv.getText().toString().trim());
+                // The amount is sent in cents, e.g. input "50" is sent as 5000 and "12.5" as 1250.
+                // parseAmountInCents caps anything beyond the int range at Long.MAX_VALUE, which the
+                // balance check above rejects, so the cast cannot overflow.
+                requestWithdrawalPresenter.submitMoney(SharePreferencesUtils.getInstance("user", RequestWithdrawalActivity.this).getString("token"), (int) amountInCents, 1, weChatNameTv.getText().toString().trim());
                 break;
             case R.id.weChat_rl:
                 weChat();
                 break;
         }
+    }
+
+    /**
+     * Converts the entered yuan amount to cents. Returns INVALID_AMOUNT unless the text is plain
+     * digits with an optional dot and at most two decimal digits; "0" and "0.00" give 0, and
+     * amounts beyond the int range of cents give Long.MAX_VALUE.
+     */
+    private long parseAmountInCents(String text) {
+        if (!text.matches("\\d+(\\.\\d{0," + AMOUNT_SCALE + "})?")) {
+            return INVALID_AMOUNT;
+        }
+        BigDecimal cents = new BigDecimal(text).movePointRight(AMOUNT_SCALE);
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return cents.longValueExact();
     }
 
     @Override
